The order list always cuts the daily price at the decimal point, so an order priced at 12.90 a day shows as "¥12/天", which is less than the customer actually pays. Screens that need the real price should be able to ask the adapter to keep meaningful cents. Screens that say nothing should keep today's whole-number display.

Today the bind code reads `goodsBean.unit_price` and, whenever the string contains a ".", keeps only the part before it. The existing comment admits this is truncation, not rounding. "12.90" becomes "12" and the row reads "¥12/天". For a short rental that hides only a little. But the amount shown is lower than what the order costs, and the same truncated figure sits next to the rental days in `tvNum`, so a customer multiplying the two gets a wrong total. Nothing else in the adapter touches the price, so this one spot decides what every row shows.

I want an opt-in switch rather than a new default. Some screens probably prefer the compact whole-number look. The subclass that extends this adapter and wires its own listener relies on the current rendering without configuring anything. So I add a boolean field that defaults to false and a public setter next to the constructor, matching how `setOnOrderActionListener` and `setOrderGroups` configure the adapter. Because the field defaults to false, every existing caller gets identical output. Like `setOrderGroups`, the setter does not notify the RecyclerView, and rows already bound keep their text until the caller refreshes. I state that in its comment.

When the switch is on, I want the cents kept but tidied. Trailing zeros come off, and then a dangling "." comes off, so "12.90" shows as "¥12.9/天", "12.00" as "¥12/天" and "12.05" stays "¥12.05/天". I considered parsing into a number and formatting it. However, the rest of the method treats these values as plain strings and never parses the price, and string trimming cannot introduce rounding or locale differences. Stripping is safe for the integer part because the loop stops at the "." that the enclosing `contains(".")` check guarantees is there. "100.00" therefore ends as "100", not "1". A price without a dot is untouched in both modes, as before. A null `unit_price` still throws at `contains`, exactly as it does now. I leave that alone because it is not what this change is about.

Nothing else has to change. The countdown, the button wiring and the listener interface are unaffected, so the subclass's anonymous `OnOrderActionListener` still compiles unchanged, and it inherits the new setter for free. The truncation comment stays true for the default branch, so I keep it there and give the new branch its own example comment.

A test should bind a row with the switch off and "12.90" and expect "¥12/天". With the switch on it should check "12.90" giving "¥12.9/天", "12.00" giving "¥12/天", "12.05" giving "¥12.05/天" and "100.0" giving "¥100/天". It should also confirm that "15" renders as "¥15/天" in both modes.

@@ -48,9 +48,22 @@
      * set.
      */
     private OnOrderActionListener listener;
+    /**
+     * When true, the daily price keeps its cents with trailing zeros trimmed; when false (the
+     * default), the fractional part is dropped.
+     */
+    private boolean showPriceCents = false;
 
     public LeaseOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the cents of the daily price. Like setOrderGroups, this does not
+     * notify the RecyclerView, so rows already bound change only after the caller refreshes.
+     */
+    public void setShowPriceCents(boolean showPriceCents) {
+        this.showPriceCents = showPriceCents;
     }
 
     /**
@@ -119,10 +132,21 @@
                 .into(viewHolder.goodsIcon);
         // 价格 租期
         String goods_price = goodsBean.unit_price;
-        // Drops the fractional part without rounding, e.g. "12.90" becomes "12" and the row shows
-        // "¥12/天".
-        if (goods_price.contains("."))
-            goods_price = goods_price.substring(0, goods_price.indexOf("."));
+        if (goods_price.contains(".")) {
+            if (showPriceCents) {
+                // Keeps the cents but trims trailing zeros and a dangling dot, e.g. "12.90"
+                // becomes "12.9" and "12.00" becomes "12". The dot stops the loop, so zeros of
+                // the whole part are never touched.
+                while (goods_price.endsWith("0"))
+                    goods_price = goods_price.substring(0, goods_price.length() - 1);
+                if (goods_price.endsWith("."))
+                    goods_price = goods_price.substring(0, goods_price.length() - 1);
+            } else {
+                // Drops the fractional part without rounding, e.g. "12.90" becomes "12" and the
+                // row shows "¥12/天".
+                goods_price = goods_price.substring(0, goods_price.indexOf("."));
+            }
+        }
         String lease_cycle = goodsBean.rent_date;
 
         viewHolder.tvPrice.setText("¥" + goods_price + "/天");
